The sticky header on the menu screen does not follow the scroll position properly. It fades in when the user scrolls down, but when the content returns to the top it vanishes in a single frame, shadow included, instead of fading out. It can also get stuck: if the caller passes a different scroll state while the screen is showing, the sticky header keeps reacting to the old one. We want it to fade out as smoothly as it fades in, and always to reflect the scroll state currently in use. The 2px threshold, 300ms duration and final appearance should stay as they are.

The sticky header depends on one boolean, `hasScrolled`, which is true when `scrollState.value > 2`. That boolean is copied into `showBookingStickyHeader` and then used twice. It picks the target of `animateFloatAsState`, and it also guards the `if` that decides whether the second `MoreHeader` exists at all. The first use is gradual and the second is immediate, and this mismatch is the cause of the missing fade-out.

On the way in, the two uses cooperate. When the offset goes from 2 to 3, the `if` lets the header into the composition straight away, while `bookingStickyHeaderVisibility` is still 0 and starts moving towards 1 over 300ms. The header's alpha and the shadow's alpha both derive from that value, so both grow together and the entrance looks right.

On the way out, they conflict. When the offset goes from 3 back to 2, `hasScrolled` becomes false and the `if` drops the header in that same recomposition, although the visibility value is still 1. The animation towards 0 does run for its 300ms, but nothing on screen uses the value any more. The code therefore pays for an exit animation that no user can ever see.

A quick reversal shows the same fault from the other side. Suppose the user returns to the top and scrolls down again when the hidden animation has reached 0.4. Under the present lines the header is absent at that moment and then reappears abruptly at alpha 0.4. If the header stays composed during the exit, it is already drawn at 0.4 and simply climbs back towards 1, because `animateFloatAsState` retargets from its current value.

The second problem is in `remember { derivedStateOf { scrollState.value > 2 } }`. The `remember` has no key, so the lambda from the first composition is kept, together with the `ScrollState` it captured. The file's opening comment says that the scroll state can be supplied by the caller and drives both the scrolling and the sticky header. That promise breaks as soon as a caller supplies another instance to a screen that is already composed.

A concrete case is a first state at offset 120 that is replaced by a second state at offset 0. Today `hasScrolled` still reads 120 from the first state and stays true, so the sticky header remains over content that is at the top. With `remember(scrollState)`, the derived state is rebuilt around the second instance, reads 0 and gives false, and the header fades out. Callers that keep a single instance get the same boolean as before.

For the exit, the condition for composing the header has to cover both the requested state and the animated one. The header should be absent only when it is not wanted and the visibility value has reached 0. I express this as an early return on `!visible && bookingStickyHeaderVisibility == 0f`. An exact comparison with 0 is safe here, because a finished tween settles on its target value, and the resting target in the hidden state is exactly `0f`.

I also considered keeping the header composed all the time and relying on alpha 0 to hide it. That is simpler, but a fully transparent header would still be laid out over the in-scroll one, could probably still receive touches, and would expose a second copy to accessibility services while the user is at the top. Emitting nothing once the fade is over keeps today's resting state, where only one header exists at the top.

`AnimatedVisibility` would be the other obvious candidate, since it keeps its content until the exit finishes. The catch is the shadow. It is drawn below the header's own bounds and sits before the `alpha` modifier, so its fade comes from `shadowColor` and not from a layer around the content. Handing the fade to a wrapper would mean rethinking how the shadow fades and whether it is clipped. The existing visibility value already drives both parts correctly, so I prefer to keep it.

The animation has to live outside the condition it controls, otherwise it would be discarded along with the header. I move the animation, the shadow colour and the header into a private composable, `MoreScreenStickyHeader`, which `MoreScreen` calls unconditionally with `visible = hasScrolled`. The early return inside it sits after `animateFloatAsState`, so the animation state survives while nothing is emitted. A useful side effect is that the per-frame reads of the visibility value happen in this small function, so a fade no longer recomposes `MoreScreen` itself on each frame.

The visual constants move over unchanged. At visibility 1 the shadow alpha is 0.2 on a large screen and 0.1 otherwise. At 0.5 during a fade-out on a large screen, the header is drawn at alpha 0.5 with a shadow of 0.1, where the present lines draw nothing at all. The 8dp shadow height, the 300ms tween, the animation label and `withPadding = false` also stay the same, and the modifier order is kept so that the shadow stays outside the header's alpha layer.

A few edge cases deserve a thought. If the screen is first composed with an offset already above 2, `animateFloatAsState` starts at its initial target of 1, so the header appears at full strength without a fade, as it does today. If the offset is 2 or less at first composition, the value starts at 0, `visible` is false and nothing is emitted. During the exit, the sticky copy overlaps the in-scroll header for up to 300ms. The two differ in `withPadding`, so how well their contents line up during that overlap still has to be checked on a device.

The opening comment of the file mentions only the fade-in, so it needs to describe both directions. The new function takes its top padding as a `Dp`, which requires one more import. The signature of `MoreScreen` does not change, so callers compile as before. What they can notice is the visible fade-out and the correct reaction to a replaced scroll state.

A Compose UI test with a paused clock can pin this down. It should scroll past the threshold, let the fade finish, scroll back to 0, advance the clock by part of the 300ms and assert that two headers still exist, then advance beyond the end and assert that only one remains. A second test should swap a scrolled `ScrollState` for a fresh one and expect the sticky header to be gone after the fade. Offsets of 2 and 3 are worth checking as well, so that the strict comparison keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Lays out the menu screen as a vertically scrolling column of a header, a 24dp gap, one block per
  * menu section and the footer. Once the scroll offset passes 2px, a second, sticky copy of the
- * header is drawn over the column. It fades in through an animated visibility value and casts an
+ * header is drawn over the column. An animated visibility value fades it in, and fades it out
+ * again once the offset is back at 2px or less; only then does it leave the screen. It casts an
  * 8dp gradient shadow below it. The scroll state can be supplied by the caller and drives both the
  * column's scrolling and the sticky header's appearance. The status-bar inset is measured once per
  * composition and passed to both headers as top padding.
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.menu.MoreFooter
 import app.menu.MoreHeader
@@ -62,24 +64,10 @@
     // Wrapping the check in derivedStateOf means readers recompose only when the boolean flips,
     // not on every scrolled pixel. For example, offsets 0 to 2 give false and an offset of 3 gives
     // true.
-    val hasScrolled by remember {
+    // The derived state captures the scroll state it reads, so it is rebuilt when the caller
+    // supplies another instance.
+    val hasScrolled by remember(scrollState) {
         derivedStateOf { scrollState.value > 2 }
-    }
-    val showBookingStickyHeader = hasScrolled
-    // Animates from 0 to 1 over 300ms when the header should show. The same value scales both the
-    // header's alpha and the shadow's strength.
-    val bookingStickyHeaderVisibility by animateFloatAsState(
-        targetValue = if (showBookingStickyHeader) 1f else 0f,
-        animationSpec = tween(durationMillis = 300),
-        label = "bookingStickyHeaderVisibilityAnimation"
-    )
-
-    // The shadow's alpha scales with visibility. At full visibility it is 0.2 on large screens and
-    // 0.1 otherwise, and at half visibility it is 0.1 or 0.05.
-    val shadowColor = if (isLargeScreen()) {
-        Color.Black.copy(alpha = bookingStickyHeaderVisibility * 0.2f)
-    } else {
-        Color.Black.copy(alpha = bookingStickyHeaderVisibility * 0.1f)
     }
 
 
@@ -118,36 +106,61 @@
             )
         }
 
-        if (showBookingStickyHeader) {
-            // The sticky header fills the width and omits the in-scroll header's padding while
-            // keeping the status-bar top padding.
-            MoreHeader(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .drawBehind {
-                        // Gradient shadow drawn just below the sticky header
-                        val bookingStickyHeaderHeightPx = 8.dp.toPx()
-                        // The rectangle starts at the header's bottom edge and extends 8dp below
-                        // its bounds, fading from shadowColor to transparent. The shadow sits
-                        // before the alpha modifier in the chain, so its fade comes from
-                        // shadowColor's alpha instead.
-                        drawRect(
-                            brush = Brush.verticalGradient(
-                                listOf(
-                                    shadowColor,
-                                    Color.Transparent
-                                ),
-                                startY = size.height,
-                                endY = size.height + bookingStickyHeaderHeightPx
-                            ),
-                            topLeft = Offset(0f, size.height),
-                            size = Size(size.width, bookingStickyHeaderHeightPx)
-                        )
-                    }
-                    .alpha(bookingStickyHeaderVisibility),
-                withPadding = false,
-                topPadding = statusBarHeight
-            )
-        }
+        // Called unconditionally, so that the header can still fade out after hasScrolled flips
+        // back to false.
+        MoreScreenStickyHeader(
+            visible = hasScrolled,
+            topPadding = statusBarHeight
+        )
     }
 }
+
+// Emits nothing while fully hidden, but stays on screen until a running fade-out has finished.
+@Composable
+private fun MoreScreenStickyHeader(
+    visible: Boolean,
+    topPadding: Dp,
+) {
+    // Animates between 0 and 1 over 300ms in both directions. The same value scales both the
+    // header's alpha and the shadow's strength.
+    val bookingStickyHeaderVisibility by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = 300),
+        label = "bookingStickyHeaderVisibilityAnimation"
+    )
+
+    if (!visible && bookingStickyHeaderVisibility == 0f) return
+
+    // The shadow's alpha scales with visibility. At full visibility it is 0.2 on large screens and
+    // 0.1 otherwise, and at half visibility it is 0.1 or 0.05.
+    val shadowColor = if (isLargeScreen()) {
+        Color.Black.copy(alpha = bookingStickyHeaderVisibility * 0.2f)
+    } else {
+        Color.Black.copy(alpha = bookingStickyHeaderVisibility * 0.1f)
+    }
+
+    // The sticky header fills the width and omits the in-scroll header's padding while keeping the
+    // status-bar top padding.
+    MoreHeader(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                // The gradient shadow starts at the header's bottom edge and extends 8dp below its
+                // bounds. It sits before the alpha modifier in the chain, so its fade comes from
+                // shadowColor's alpha instead.
+                val shadowHeightPx = 8.dp.toPx()
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        listOf(shadowColor, Color.Transparent),
+                        startY = size.height,
+                        endY = size.height + shadowHeightPx
+                    ),
+                    topLeft = Offset(0f, size.height),
+                    size = Size(size.width, shadowHeightPx)
+                )
+            }
+            .alpha(bookingStickyHeaderVisibility),
+        withPadding = false,
+        topPadding = topPadding
+    )
+}
